The time helper can tell how many seconds lie between two time texts, but nothing tells whether two texts fall on the same calendar day, or how many calendar days apart they are. Daily features, such as a sign-in stored as a date-only text like 20140612, need exactly that. Dividing the seconds by a day's length gives the wrong answer around midnight. The seconds difference also cannot take a date-only text at all. Please add calendar-day comparison and day counting that work with both the full text and the date-only form, for stored and explicit texts alike.

Today the class keeps the current local time as the compact text from Time.format2445, for example 20140612T223622. It reads each field by fixed character positions: year 0-4, month 4-6, day 6-8, hour 9-11, minute 11-13, second 13-15. Between two texts it offers two operations. sequence does a plain string compareTo. subtraction parses both texts with Time.parse on substring(0, 15) and returns the millisecond difference divided by 1000 as an int.

That covers "which is earlier" and "how many seconds apart", but not "which day". A daily feature has to decide whether the last event happened today, yesterday or further back. The program already stores a sign-in date as the first eight characters of getFormat2445(). subtraction cannot take such a value: substring(0, 15) on an 8-char text throws StringIndexOutOfBoundsException. Even with full texts, the seconds count does not give a calendar answer. Take a = 20140613T000100 and b = 20140612T235900. subtraction returns 120, and 120 / 86400 is 0, yet the two are on different days. Take a = 20140612T235900 and b = 20140612T000000. That gives 86340 seconds, also 0 days, which is correct here only by accident. A caller cannot build a day count from the existing pieces without reimplementing date handling.

I want two static operations next to the existing pair. sameDay answers whether two texts share a date. It only needs the first eight characters, so equal substrings are enough. The fixed layout pads month and day with zeros, so string equality is exact, and a full text and a date-only text of the same day compare equal. dayDistance returns the signed number of calendar days from b to a. Its sign follows subtraction, so it is positive when a is on a later day. On the first example it returns 1. On the second it returns 0. With 20140701 and 20140612 it returns 19, across the month boundary.

For the count I considered the obvious shortcut of subtracting the year, month and date fields. That breaks across months and years of different lengths, for the same reason the existing comment gives for routing subtraction through the calendar. I also considered a Time at midnight and a millisecond difference divided by a day. A DST change makes that span 23 or 25 hours, so truncation could lose a day. The cleaner answer is Time.getJulianDay(millis, gmtoff), a static on the same android.text.format.Time class the file already imports. Each date maps to a day number in the local zone, and the difference of two day numbers is exactly the count of midnights crossed.

The day number comes from a small private helper, julianDay. It builds a Time with the six-argument set(second, minute, hour, monthDay, month, year), using the static getDate, getMonth and getYear readers. The month is passed minus one, because Time counts months from 0 while the text counts from 01. I place the time at 12:00 rather than midnight. In zones that switch DST at midnight, a midnight instant can be skipped, and normalizing would push it to another hour. Noon is far from any such shift, so the Julian day is certainly that date. I use normalize(false) instead of toMillis because normalize returns the millis and also refreshes gmtoff, which getJulianDay needs for the local offset. I pick the six-argument set over the three-argument one on purpose: the three-argument form marks the Time as all-day, and I do not want to rely on how all-day values normalize.

The helper reads only the year, month and day, so the static getters must work on an 8-char text. They already do: getYear takes substring(0, 4), getMonth substring(4, 6) and getDate substring(6, 8), all inside eight characters. I will add a short comment above the static getYear saying so, because dayDistance and sameDay now depend on it. The hour, minute and second getters still need the full text, and the comment only claims this for the date readers.

The instance side follows the existing pattern. getYear through getSecond read the stored format2445 without refreshing it, and the file's header says setNow or getFormat2445 must run first. I add isSameDay(String) and getDaysSince(String), which pass the stored text as a and the argument as b. getDaysSince of a stored sign-in date therefore returns how many days ago that was. They neither refresh nor guard against a missing stored text, exactly like the getters around them. A caller that wants the current day calls getFormat2445 or setNow first, as it does for any other field. The header comment also has to mention day counting and the date-only form, otherwise it describes the class incompletely.

Some edge cases. Texts shorter than eight characters still throw from substring, as every reader in the class already does, and I keep it that way instead of inventing a lenient parse. Anything after the date is ignored by both new statics, including a trailing zone marker that format2445 can produce. That matches subtraction, which also drops text after the seconds. sameDay(a, b) is true exactly when dayDistance(a, b) is 0, because equal date prefixes give equal Julian days and different dates give different ones.

Nothing existing changes behaviour. sequence, subtraction, the getters and toString keep their code. The time field, setNow and getFormat2445 are untouched, so the Common holder that creates a CTime, XRecoverLife's call to subtraction, and the tests that take getFormat2445().substring(0, 8) all compile and behave as before. No stored format changes either: the new methods only read texts in the layout the program already saves.

A test should pin down several things. The midnight pair 20140613T000100 against 20140612T235900 must give a distance of 1 and sameDay false. Two times on one date must give 0 and true. A date-only text against a full text of the same date must give 0 and true. 20150101 against 20141231 must give 1 across the year boundary. Swapping the arguments must give the negative value. A pair straddling 20140228 and 20140301 must give 1, since 2014 is not a leap year, which confirms that month lengths come from the calendar.

It should also check the instance form. Call setNow, then getDaysSince(getFormat2445().substring(0, 8)) must be 0. isSameDay must agree with the static sameDay on the stored text.

Finally the Chinese javadoc style of the file carries over: short @return lines stating a-b or the boolean meaning, with English inline comments for the reasoning. The new code stays in tabs and the same brace style, with the format2445_a and format2445_b parameter names used by sequence and subtraction.

@@ -1,7 +1,10 @@
 /*
  * Reads the current local time as compact text through Time.format2445 and takes each field by
- * fixed character positions; it also compares and subtracts two such texts. The instance getters
- * read the text stored by the last setNow or getFormat2445, so one of those must run first.
+ * fixed character positions; it also compares and subtracts two such texts, and tells whether two
+ * texts fall on the same calendar day and how many calendar days lie between them. The day
+ * operations read only the date in the first 8 chars, so a date-only text such as 20140612 works
+ * there too. The instance getters read the text stored by the last setNow or getFormat2445, so one
+ * of those must run first.
  */
 package com.special.c;
 
@@ -56,6 +59,23 @@
 		return getSecond(format2445);
 	}
 
+	/**
+	 * @return 存储的时间与给定时间在同一天
+	 */
+	public boolean isSameDay(String format2445_b) {
+		// Uses the stored text, like the other instance getters.
+		return sameDay(format2445, format2445_b);
+	}
+
+	/**
+	 * @return 存储的日期-给定的日期 相差的自然日数
+	 */
+	public int getDaysSince(String format2445_b) {
+		// Uses the stored text, like the other instance getters.
+		return dayDistance(format2445, format2445_b);
+	}
+
+	// Year, month and date read only the first 8 chars, so they also take a date-only text.
 	public static int getYear(String format2445) {
 		return Integer.parseInt(format2445.substring(0, 4));
 	}
@@ -89,6 +109,14 @@
 	}
 
 	/**
+	 * @return a与b在同一天(只比较年月日)
+	 */
+	public static boolean sameDay(String format2445_a, String format2445_b) {
+		// The first 8 chars hold the zero-padded date, so a date-only text compares with a full one.
+		return format2445_a.substring(0, 8).equals(format2445_b.substring(0, 8));
+	}
+
+	/**
 	 * @return a-b
 	 */
 	public static int subtraction(String format2445_a, String format2445_b) {
@@ -103,6 +131,16 @@
 		return (int) ((a.toMillis(false) - b.toMillis(false)) / 1000);
 	}
 
+	/**
+	 * @return a-b 相差的自然日数
+	 */
+	public static int dayDistance(String format2445_a, String format2445_b) {
+		// Counts midnights crossed rather than whole 24-hour spans, so 23:59 and 00:01 of the next
+		// day are one day apart; the time of day and anything after the date are ignored. It is
+		// positive when a is on a later day.
+		return julianDay(format2445_a) - julianDay(format2445_b);
+	}
+
 	@Override
 	public String toString() {
 		// Uses the stored text and does not refresh it.
@@ -110,4 +148,15 @@
 				+ getSecond() + "秒";
 	}
 
+	/** 本地时区下该日期的儒略日 **/
+	private static int julianDay(String format2445) {
+		Time t = new Time();
+		// Noon of that date in the local zone, away from any DST shift at midnight; month is
+		// 0-based in Time.
+		t.set(0, 0, 12, getDate(format2445), getMonth(format2445) - 1, getYear(format2445));
+		// normalize also fills gmtoff, which the day number needs.
+		long millis = t.normalize(false);
+		return Time.getJulianDay(millis, t.gmtoff);
+	}
+
 }
